The display code on this screen states the same thing several times. Three branches that have no rows to show each spell out the same switch from the list to the empty text, and both row branches set the same status colour. Each shared step should be written once, so that the branches show only what differs. Texts, toast, colours, icons and failure behaviour must stay as they are.

When there is nothing to list, onSuccess ends in one of three branches: a null resultBean, a failure that shows the parsed desc, and a failure that shows the raw desc and also toasts it. Each one hides ll_list, makes tv_empty visible and then sets a text. Only the text differs, yet a reader has to compare three groups of statements to learn that. The adapter's convert has the same weakness: both sides of the name test call setTextColor with item.getRemarkColor(), and only the icon resource really depends on the name.

For the empty state I want one private method that flips the two visibilities. The obvious form takes the message as a parameter, but that shifts a detail in the raw desc branch. There the views are switched before jsonData.getString("desc") runs, and getString throws a JSONException when the key is absent. With a message parameter the exception would come first and the views would never switch. So the method returns tv_empty and the caller sets the text on it. Java evaluates the receiver of a call before its arguments, so the switch still happens first. I put that reason in the method's comment, because otherwise someone may well tidy it into a parameter.

Take a response in the raw desc branch whose desc is "busy". Today the list is hidden, the empty text reads "busy" and a toast says "busy"; afterwards all three are the same. If desc is missing, today the list is hidden, tv_empty is visible with whatever text it had, no toast appears and the exception is printed. The new lines give that result too. The null resultBean case still reads 暂无数据 and still has no toast.

In convert, the colour moves ahead of the name test and the test only picks a drawable. A row named 支付宝 gets its own colour and icon_scancode_zhifubao, as now. A row named 微信, or one with a null name, gets its colour and icon_scancode_weixin, because TextUtils.equals simply returns false for both. The colour is still applied before the icon, so even a failing colour lookup stops at the same point. The comment about both branches applying the same colour no longer fits and has to be reworded.

Nothing outside needs to follow. HomeFragmentNew only starts the activity by its class, and the generated view binding depends on the class and probably on the bound fields, whose names I leave alone. A test should pin the three empty outcomes, above all the missing desc, since that is where a later simplification could slip. It should also check that a row with an unknown name falls back to icon_scancode_weixin while keeping its own colour.

@@ -86,21 +86,15 @@
                             btn_apply.setVisibility(resultBean.isNoCanApply() ? View.GONE : View.VISIBLE);
                         } else {
                             // A null resultBean hides the list and shows the no-data text.
-                            ll_list.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                            tv_empty.setText("暂无数据");
+                            switchToEmptyText().setText("暂无数据");
                         }
                     } else {
                         // Here the shown error is the parsed desc. In the outer branch the raw
                         // desc is shown and also toasted.
-                        ll_list.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText(entity.getDesc());
+                        switchToEmptyText().setText(entity.getDesc());
                     }
                 } else {
-                    ll_list.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText(jsonData.getString("desc"));
+                    switchToEmptyText().setText(jsonData.getString("desc"));
                     showToast(jsonData.getString("desc"), true);
 
                 }
@@ -108,6 +102,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hides the list and reveals the empty text. The caller sets the text on the returned view, so
+     * the switch has already happened if reading the text from the response throws.
+     */
+    private TextView switchToEmptyText() {
+        ll_list.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        return tv_empty;
     }
 
     @Override
@@ -193,15 +197,13 @@
             helper.setText(R.id.tv_name, item.getRemarkName());
             TextView tv_status = helper.getView(R.id.tv_status);
             tv_status.setText(item.getRemarkStatus());
-            // Both branches apply the same color and differ only in the icon. Any name other than
-            // 支付宝 gets the WeChat icon.
-            if (TextUtils.equals("支付宝", item.getRemarkName())) {
-                tv_status.setTextColor(getColor(item.getRemarkColor()));
-                helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.icon_scancode_zhifubao);
-            } else {
-                tv_status.setTextColor(getColor(item.getRemarkColor()));
-                helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.icon_scancode_weixin);
-            }
+            tv_status.setTextColor(getColor(item.getRemarkColor()));
+            // Only the icon depends on the row name. Any name other than the one tested here gets
+            // icon_scancode_weixin.
+            int iconRes = TextUtils.equals("支付宝", item.getRemarkName())
+                    ? R.drawable.icon_scancode_zhifubao
+                    : R.drawable.icon_scancode_weixin;
+            helper.getView(R.id.iv_icon).setBackgroundResource(iconRes);
         }
     }
 }
